When the banner_header layout and its binding disagree about a view's class, bind does not say which view is wrong. A child that has the right id but the wrong widget type fails with a bare ClassCastException at some assignment inside bind. A root that is not a ConstraintLayout fails only at the final cast, after all sixteen lookups have run. Neither message names the resource.

Every mismatch should be reported as clearly as a missing view is today, with the offending id or the root named. The existing NullPointerException for an absent child must stay as it is. Today a layout edit that changes a widget type leaves you guessing which id broke.

Today bind walks the sixteen children inside a labeled block called missingId. For each one it assigns the resource id to the shared local `id` and calls ViewBindings.findChildViewById with a typed target such as TextView, ImageView or ImageFilterView. If the result is null it breaks out of the block. After the block, the last value of `id` goes through getResourceName into "Missing required view with ID: " and a NullPointerException. That path is good: the message names exactly the view that is absent.

The weak spot is the other way a layout can disagree with this binding: a view that exists but has another class. The comment above the titleText_7 lookup already says what happens. findChildViewById is generic, so the check against TextView happens at the assignment. A child of the wrong class throws ClassCastException right there, never reaches the null test, and so never reaches the code that names the id. The exception text only names two classes. If a layout change turns one of the six ImageViews into some other widget, the stack trace shows a line inside bind and the two class names. You then have to work out which of thirteen typed lookups it was.

The root has the same problem in a different place. `(ConstraintLayout) rootView` is the last thing bind does, so a root of another class first pays for all the child lookups and then fails with an unnamed ClassCastException. The order also muddles the diagnosis. If the root is wrong and a child is also absent, the caller gets the NullPointerException for the child and never learns that the root was the real mismatch.

My fix keeps the labeled-block shape and makes a wrong type break out of it just like an absent child. Each typed lookup declares its local as a plain View, and the null test becomes a negative instanceof against the field's class. A negative instanceof is true for null too, so absent children still break exactly where they do now. A child of the wrong class now breaks there as well, with `id` still holding its resource id. The three slots typed as plain View (view1, view2, view3) keep their null tests, because for them instanceof View and non-null mean the same thing.

After the break, the code has to tell the two cases apart. It already has `id`, so I look the child up again with the same ViewBindings.findChildViewById call. If that returns something, the child exists and only failed the type check, so I throw an IllegalStateException built from the resource name and the actual class of the found view. If it returns null, the existing NullPointerException runs with its text unchanged. The extra lookup only happens on the failure path, so a successful bind costs nothing more.

For the root, I add an instanceof ConstraintLayout check as the first statement of bind. A wrong root becomes an IllegalStateException that says it is the root of banner_header and gives the actual class. I do not use getResourceName for the root, because a root often has no id, and getResourceName would throw Resources.NotFoundException for that. Checking the root first also means that on a plain View root, ViewBindings.findChildViewById never gets a chance to report a child as missing when the real fault is the root.

Because the locals are now View, the constructor call has to cast each typed one back. The root is cast to ConstraintLayout, the six text slots to TextView, the six image slots to ImageView, and imageFilterView1 to ImageFilterView. These casts can no longer fail: the root was checked on entry and each child passed its own instanceof test. I rewrite the comment above the return to say this, since the current comment claims the root cast throws ClassCastException, and that stops being true. The comment on the titleText_7 lookup also becomes false, so it now explains why the lookup is typed as View. The imageFilterView1 comment gains a clause saying that any other class is reported as a wrong type. The file header says bind stops at the first absent child and reports a NullPointerException. I widen it to cover the root check and the IllegalStateException. Its sentence about view1 going through the imported R class stays, since I do not touch that lookup.

I consider and reject a few other ways to do this. One is to wrap the whole labeled block in a try that catches ClassCastException and reports the current `id`. That would reindent the entire block for a small gain. It would also blame view3_3 for a bad root, because `id` holds that value when the final cast runs. And `id` would not be definitely assigned inside the catch without a dummy initial value. Another is a pre-pass over a separate table of ids and classes. That duplicates the sixteen ids in a second list that can drift from the lookups. A third is a helper that returns null on a type mismatch. It would need somewhere to remember that a mismatch happened and which class it found, and the re-lookup after the break already gives me both from data bind holds anyway.

Take a first example where titleText_7 is an ImageView and the root is a ConstraintLayout. Today the first assignment throws ClassCastException saying an ImageView cannot be cast to TextView, and nothing names titleText_7. With the change, the instanceof test fails, bind breaks with `id` set to the titleText_7 id, and the re-lookup finds the ImageView. The result is an IllegalStateException reading "Required view with ID: " followed by the package:id/titleText_7 name, then " has unexpected type android.widget.ImageView". If titleText_7 is a Button instead, it still passes both today and afterwards, because Button is a TextView subclass.

A second example has a FrameLayout root holding every child correctly. Today the sixteen lookups succeed and the final cast throws an unnamed ClassCastException. Afterwards, bind throws IllegalStateException before any lookup, with the message "Root view of banner_header is not a ConstraintLayout: android.widget.FrameLayout". If instead the root is correct and textView4_2 is simply absent, both versions break at that lookup, the re-lookup returns null, and the caller gets the same NullPointerException text as before.

Callers that work today see no difference. The only use I know of is in the home zone helper, which calls the one-argument inflate. That passes the root it inflates from banner_header, which is a ConstraintLayout with every child in place, so bind returns the same binding built from the same views. The visible behaviour changes only for broken trees: what used to be ClassCastException is now IllegalStateException with a name in it. Code that catches ClassCastException from bind would notice, but I do not expect anything to depend on that. I leave inflate, the constructor, the field types and the view1 lookup alone.

Tests should pin down four cases. A complete tree binds and every field holds the view with the matching id. A tree without textView4_2 still throws NullPointerException with the same "Missing required view with ID: " text. A tree whose titleText_7 is an ImageView throws IllegalStateException whose message contains the resource name and the actual class name. A FrameLayout root throws IllegalStateException, even when one of the children is also missing. A fifth case, putting an ImageFilterView under one of the plain ImageView ids, should still bind, since the subclass passes the instanceof test.

@@ -1,9 +1,11 @@
 /*
  * Binds the banner_header layout: a ConstraintLayout root holding six TextViews, six ImageViews,
  * one ImageFilterView and three plain Views, exposed as final fields. inflate builds the tree
- * detached, optionally adds it to a parent, and passes it to bind. bind resolves all sixteen
- * children in field order and stops at the first absent one, reporting its resource name in a
- * NullPointerException. The layout id and every lookup except view1 go through the fully qualified
+ * detached, optionally adds it to a parent, and passes it to bind. bind first requires the root to
+ * be a ConstraintLayout, then resolves all sixteen children in field order and stops at the first
+ * one that is absent or not of its field's class, reporting its resource name in a
+ * NullPointerException when absent and in an IllegalStateException when of the wrong class. The
+ * layout id and every lookup except view1 go through the fully qualified
  * R class; view1 alone uses the imported R class.
  */
 package app.binding;
@@ -129,59 +131,64 @@
 
   @NonNull
   public static BannerHeaderBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is named as such instead of failing a cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of banner_header is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so its last value survives the break and can be named in
     // the exception.
     int id;
     missingId: {
       id = com.fenlatec.yuemiao.R.id.titleText_7;
-      // findChildViewById is generic, so a child with this id but of another View type fails with
-      // ClassCastException at this assignment rather than returning null.
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      // Looked up as a plain View so a child of another class fails the instanceof check and
+      // breaks out like an absent one, instead of throwing ClassCastException at the assignment.
+      View textView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView1 instanceof TextView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageView1_3;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView1 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageView2_3;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView2 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageView3_2;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
+      View imageView3 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView3 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageView4_3;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
+      View imageView4 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView4 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.image_view5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
+      View imageView5 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView5 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.image_view6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      View imageView6 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView6 instanceof ImageView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageFilterView1;
       // ImageFilterView is the ConstraintLayout image widget; the view carrying this id must be
-      // that class or a subclass.
-      ImageFilterView imageFilterView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilterView1 == null) {
+      // that class or a subclass; anything else is reported as a wrong type.
+      View imageFilterView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageFilterView1 instanceof ImageFilterView)) {
         break missingId;
       }
 
@@ -200,32 +207,32 @@
       }
 
       id = com.fenlatec.yuemiao.R.id.textView2_3;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView2 instanceof TextView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.textView3_2;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      View textView3 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView3 instanceof TextView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.textView4_2;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
+      View textView4 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView4 instanceof TextView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.text_view5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
+      View textView5 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView5 instanceof TextView)) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.textView6_3;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      View textView6 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView6 instanceof TextView)) {
         break missingId;
       }
 
@@ -235,15 +242,24 @@
         break missingId;
       }
 
-      // The cast runs only after all sixteen children were found, and throws ClassCastException if
-      // the tree's root is not a ConstraintLayout.
-      return new BannerHeaderBinding((ConstraintLayout) rootView, textView1, imageView1, imageView2,
-          imageView3, imageView4, imageView5, imageView6, imageFilterView1, view1, view2, textView2,
-          textView3, textView4, textView5, textView6, view3);
+      // Every cast below is safe: the root was checked on entry and each child passed its
+      // instanceof check above.
+      return new BannerHeaderBinding((ConstraintLayout) rootView, (TextView) textView1,
+          (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3,
+          (ImageView) imageView4, (ImageView) imageView5, (ImageView) imageView6,
+          (ImageFilterView) imageFilterView1, view1, view2, (TextView) textView2,
+          (TextView) textView3, (TextView) textView4, (TextView) textView5, (TextView) textView6,
+          view3);
     }
     // getResourceName gives the full package:type/entry name for the message, and itself throws
     // Resources.NotFoundException for an id these resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
+    // A child still found under this id is present and only failed its type check.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
